Preferences can be written and read but never cleared. Once a value is stored for an id and key, reads keep returning it, and storing a null returns null rather than the caller's default. Callers need a way to forget a stored pair so reads fall back to their default.

The store offers only two operations. putPreference inserts with CONFLICT_REPLACE, so it can only insert or overwrite a row. getPreference returns the caller's default only when no row matches (id, key) or the query fails. Nothing ever deletes a row, so once a pair is written the default can never come back. The nearest workaround, putting a null value, does not help. The row still exists, so cursor.getCount() is greater than zero and cursor.getString(0) hands back null instead of the default.

I want a removal method that deletes the row for one (id, key) pair. I considered treating a null value in putPreference as a delete. That would quietly change what existing put calls do, and it mixes two intents in one method, so I am keeping the behaviours separate. The new method follows the shape of the existing ones. It is synchronized on the instance, gets the database through getWritableDatabase, and swallows exceptions as putPreference does. It binds the id as String.valueOf(id), just as getPreference does, because the TEXT affinity of the id column stores the integer as text. A delete that finds no row simply affects nothing.

The header comment currently says that both data methods are synchronized, and that becomes false with a third one. I will describe the removal there and say that all data methods are synchronized. The schema, the database name and the version stay untouched, so existing stored data is unaffected. The AdRepository's impressionStore is built the same way as before and can keep using get and put unchanged.

Take an example: put(3, "k", "v"), then get(3, "k", "d"). Today that returns "v" forever, and after put(3, "k", null) it returns null. With the new method, removing (3, "k") and then calling get(3, "k", "d") returns "d". Removing a pair that was never stored leaves the table as it is. A test should cover these cases: removal restores the default, it leaves other keys under the same id intact, and it is harmless on a missing pair.

@@ -1,8 +1,9 @@
 /*
  * Stores string preferences in an SQLite file, one row per pair of numeric id and key, and creates
  * the table when the file is first opened. A write replaces any earlier value for the same pair. A
- * read returns the caller's default when no row exists or the query fails. Both data methods are
- * synchronized on the instance, so they run one at a time.
+ * read returns the caller's default when no row exists or the query fails. A removal deletes the
+ * row for a pair, so later reads fall back to the default again. All data methods are synchronized
+ * on the instance, so they run one at a time.
  */
 package com.elderix.sdk.database;
 
@@ -134,4 +135,19 @@
             }
         }
     }
+
+    synchronized public void removePreference(int id, String key)
+    {
+        try
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            // The id is bound as text, matching how the TEXT column stores the integer written by
+            // putPreference; deleting a pair that has no row affects nothing.
+            db.delete("PREFERENCE", "id = ? AND key = ?", new String[] { String.valueOf(id), key });
+        }
+        catch (Exception e)
+        {
+        }
+    }
 }
